The login storage contract is loose about what its suspend-style calls resume with. `clearSession` and `getLoginType` take a raw `Continuation`, so nothing states what they produce. `saveUserData` and `clearUserData` accept only one specific continuation class, so no general caller can await them. The last-login save even calls its continuation `transactionDate`. Implementers and callers have to guess result types, and a mismatched continuation is only caught at runtime. Every call should state the type it resumes with and accept any continuation that can take that result. Existing callers must keep working unchanged.

This interface is the contract behind the login store. Each call that does real work takes a Kotlin `Continuation` and, apart from `getLoginType`, returns `Object`, which is how suspend functions look from Java. Most of the save calls already declare their result as `Continuation<? super Unit>`, and `getSessionId` declares `Continuation<? super String>`. Four members break that pattern, and together they make the contract unreliable.

`clearSession` takes a raw `Continuation`. Its own comment says the result type of clearing the session is not declared. `getLoginType` also takes a raw `Continuation`, and its comment only says that `GetLoginTypeContinuation` passes itself in. `saveUserData` and `clearUserData` go the other way. Their parameter is the concrete class `GetLoginUserCountryContinuation`, so only an instance of that one class can be passed. The implementing class overrides both as suspend functions returning `String?`. The contract therefore fixes the caller's class but never states the result type. On top of that, `saveLastLogin` names its continuation parameter `transactionDate`, which suggests a value that is not there.

The cause is the same in each case: the continuation's type argument is missing or wrong. The fix is to give every continuation the result it really receives and the usual `? super` bound:
- `Unit` for `clearSession`, matching `saveSessionId` and the other save calls.
- `String` for `saveUserData` and `clearUserData`, matching the implementation's `String?`.
- `AuthMethod` for `getLoginType`, the same type `saveLoginType` stores.

Once `GetLoginUserCountryContinuation` no longer appears in a signature, its import is dead and goes. The header comment currently describes the odd parameter of those two calls and must be rewritten to describe the typed continuations. The `getLoginType` and `clearSession` comments need the same treatment. Renaming `transactionDate` to `continuation` costs nothing, because Java parameter names are not part of any caller's contract.

I considered changing `getLoginType` to return `Object` like its siblings, but I keep `Enum`. A direct result is an `AuthMethod`, which is an enum. The suspension marker a suspend call may return instead is itself an enum constant. So `Enum` is a correct, if narrow, return type, and any Java code that already stores the result as an `Enum` keeps compiling. I note this in the comment rather than change behaviour the task does not ask for.

I also considered keeping `GetLoginUserCountryContinuation` as the parameter type and only documenting the `String` result. That leaves the real awkwardness in place: every other caller is locked out of `saveUserData` and `clearUserData`.

Compatibility needs care. `GetLoginTypeContinuation` and `GetLoginUserCountryContinuation` are probably continuation-implementation classes typed as `Continuation<Object>`. `Object` satisfies both `? super AuthMethod` and `? super String`, so they should still be accepted. That still has to be checked against their declarations. Kotlin callers use these as suspend calls: `getLoginType()` in the login and I2C use cases, `clearSession()` in the signup and ixrerex flows, and `getSessionId()` in the OTP use cases. They never name the continuation type, so they are unaffected. The implementing class's overrides compile to exactly these typed signatures, so it keeps matching, and now more precisely than before.

Two examples show the difference:
- A `Continuation<Boolean>` passed to `clearSession`. Today the raw parameter accepts it. Later the continuation is resumed with `Unit`, and the caller fails with a class-cast error when it reads a `Boolean`. With `Continuation<? super Unit>` the compiler rejects it up front.
- A `Continuation<String>` passed to `saveUserData`. Today it does not compile, because only `GetLoginUserCountryContinuation` fits. Afterwards it compiles and receives the `String?` result.

Edge cases are few. A `null` result from `saveUserData`, `clearUserData` or `getLoginType` is still allowed, since any reference type argument admits it. Nothing about stored preferences, keys or the order of operations moves, because only declared types and comments change.

A test should do three things:
- Confirm that a plain `Continuation<Object>` and a `Continuation<String>` can both be handed to `saveUserData` and `clearUserData`.
- Confirm that `getLoginType` still returns the `AuthMethod` last written through `saveLoginType`.
- Confirm that `clearSession` completes with `Unit` and leaves `getSessionId` producing nothing.

@@ -2,14 +2,14 @@
  * Login state store. Username, password, remember-me, biometric flag, logged-in state and device
  * id are each readable as a Flow and written through suspend-style save calls that take a Kotlin
  * Continuation and return Object. The session id is saved, read and cleared the same way, and the
- * last login value and login type have save calls. saveUserData and clearUserData take only a
- * GetLoginUserCountryContinuation, and getLoginType declares Enum as its return type.
+ * last login value and login type have save calls. Every call that takes a Continuation declares
+ * the type it resumes with: Unit for the save calls and clearSession, String for getSessionId and
+ * for the nullable result of saveUserData and clearUserData, and AuthMethod for getLoginType,
+ * which declares Enum as its return type.
  */
 package app.login;
 
 import app.repository.AuthMethod;
-
-import app.transfer.amountcalc.GetLoginUserCountryContinuation;
 
 import kotlin.Unit;
 
@@ -34,12 +34,15 @@
     Object saveRememberMe(final boolean remember, @NotNull final Continuation<? super Unit> continuation);
 
     /**
-     * Takes no value to save; the single argument is typed to GetLoginUserCountryContinuation
-     * rather than a general Continuation.
+     * Takes no value to save. The continuation is resumed with a nullable String, so any
+     * continuation that accepts a String may be passed.
      */
-    Object saveUserData(@NotNull final GetLoginUserCountryContinuation continuation);
+    Object saveUserData(@NotNull final Continuation<? super String> continuation);
 
-    Object clearUserData(@NotNull final GetLoginUserCountryContinuation continuation);
+    /**
+     * Resumes the continuation with a nullable String, the same result type as saveUserData.
+     */
+    Object clearUserData(@NotNull final Continuation<? super String> continuation);
 
     @NotNull
     kotlinx.coroutines.flow.Flow<Boolean> getBiometricFlow();
@@ -49,16 +52,16 @@
     Object saveSessionId(final String sessionId, @NotNull final Continuation<? super Unit> continuation);
 
     /**
-     * Raw Continuation, so the result type of clearing the session is not declared here.
+     * Resumes with Unit once the session is cleared, like the save calls.
      */
-    Object clearSession(@NotNull final Continuation continuation);
+    Object clearSession(@NotNull final Continuation<? super Unit> continuation);
 
     @NotNull
     kotlinx.coroutines.flow.Flow<Boolean> getLoggedInFlow();
 
     Object getSessionId(@NotNull final Continuation<? super String> continuation);
 
-    Object saveLastLogin(String last, @NotNull final Continuation<? super Unit> transactionDate);
+    Object saveLastLogin(String last, @NotNull final Continuation<? super Unit> continuation);
 
     Object saveDeviceId(String deviceId, @NotNull final Continuation<? super Unit> continuation);
 
@@ -68,8 +71,10 @@
     Object saveLoginType(AuthMethod loginType, @NotNull final Continuation<? super Unit> continuation);
 
     /**
+     * Resumes the continuation with an AuthMethod, the type saveLoginType stores.
      * GetLoginTypeContinuation calls a getLoginType on LoginStorageImpl, passing itself as this
-     * continuation argument.
+     * continuation argument. The return type stays Enum: a direct result is an AuthMethod, and
+     * the suspension marker returned instead is an enum constant as well.
      */
-    Enum getLoginType(@NotNull final Continuation continuation);
+    Enum getLoginType(@NotNull final Continuation<? super AuthMethod> continuation);
 }
